Every screen of the reactivation flow that logs analytics has to depend on `ReactivationAnalytics`, which declares the events of the whole flow. Code that only logs the access screen can therefore also call voucher or expired card events, and a test double for it must override every method in the interface. We want code to be able to depend on just the events of its own stage: access, account detail and benefits, insistence, recharge, or the checks that can stop a reactivation. Existing callers and `ReactivationAnalyticsHelper` must keep working unchanged, and every event must remain mandatory to implement.

`ReactivationAnalytics` is a single flat interface for the whole reactivation flow. Its own comment says that no member has a default body, so any implementation must override every method. That suits the real implementation, which has to log everything, but it is a poor fit for code that cares about one screen. The Spanish headings already divide the events by screen, but they are only comments, so the compiler cannot use them to limit what a dependency offers.

The cost shows up in two places. Production code that receives a `ReactivationAnalytics` to log an access event can just as easily call `logVoucherPse` or `logExpiredCardScreen`, and its signature says nothing about which events it really uses. A handwritten fake for that code has to override the voucher, insistence, PSE and expired card methods too, even though none of them will be called. Each new event added anywhere in the flow then forces a change in every such fake.

I want the existing headings to become real types while `ReactivationAnalytics` stays the sum of all of them. So I declare one interface per stage and let `ReactivationAnalytics` extend the five of them with no body of its own. A class that implements `ReactivationAnalytics` inherits the same set of abstract methods as before, and its `override` declarations match because each name, parameter name and parameter type is unchanged. No event is declared in two stages, so there is no ambiguity to resolve.

The obvious smaller alternative is to give every method an empty default body. Fakes would shrink immediately, but the guarantee in the present comment would be lost: if someone adds an event and forgets it in `ReactivationAnalyticsHelper`, the code would still compile and the event would silently never be sent. For analytics that is the worst kind of failure, because nothing breaks visibly. Keeping every member abstract preserves the compile error. Default bodies would also leave the other half of the problem in place, since an access screen could still call voucher events.

Another option is to collapse the methods into one generic call that takes an event name and a flow. That would break the direct calls that exist today, such as `analytics.logExpiredCardBackToProducts(screen)`, and it would replace checked method names with free strings. At the opposite extreme, one interface per heading would give several types with only one or two methods, and `ReactivationAnalytics` would need a very long list of supertypes. Stages are a useful middle: access, account detail with benefits, insistence, recharge, and checks.

Two headings are out of place for that grouping. `// Reinsistencia - Error` sits after PSE, although by name it continues the insistence screens, so `logReInsistenceErrorRetry` moves to sit directly after `logInsistenceVoucherClose`. `// Voucher` sits after the user data events, although its `logVoucherPse` and `logVoucherTransferAccount` actions are about adding money, so its four methods move next to PSE in the recharge interface. Declaration order has no effect on how these methods are called, so both moves are safe for callers.

The remaining headings stay in their present order in one interface for the checks: seized account, soft token, Uplaft, user data, expired card, error and blocked reactivation. This group is broader than the others, and I considered dividing it into verification steps and dead ends. Those two kinds are interleaved, so dividing them would mean moving more declarations for a boundary that is less clear. I prefer to state in the interface comment exactly what the group covers, so that a later split remains possible without touching `ReactivationAnalytics` users.

Take a caller that runs `logAccessReactivation("savings", "home")`. Today its dependency must be typed as `ReactivationAnalytics`, or as the concrete helper, and a fake written against the interface has to override the account detail and voucher events as well. With the new types the dependency can be `ReactivationAccessEvents`, and the fake overrides exactly three methods: `logAccessReactivation`, `logAccessModalReactivate` and `logAccessModalBack`. The fake receives "savings" as `type` and "home" as `value`, just as it would now, and a call to `logVoucherPse("home")` on that dependency does not compile.

Take also the existing call `analytics.logExpiredCardBackToProducts(screen)` with `screen` equal to "expired". At present it resolves to a method declared directly in `ReactivationAnalytics`. Afterwards it resolves to the same signature inherited from `ReactivationCheckEvents`, and the same override in the implementation receives "expired". The caller needs no new import or type. The one observable difference is for reflection that asks only for methods declared directly on `ReactivationAnalytics`, which would find none; I think it unlikely that anything does this.

The comments have to follow the structure. The file header speaks of one interface that sets no call order, so it must speak of several. The comment about missing default bodies stays true, but it now concerns inherited members, and it is the right place to tell readers that a narrower type exists. Dependency injection still has to be checked if a screen later switches to a stage interface, because a binding registered only for `ReactivationAnalytics` probably does not supply the narrower type by itself. Nothing needs a new binding until such a switch happens.

The main check is that `ReactivationAnalyticsHelper` and the current callers compile untouched. A useful test implements only `ReactivationAccessEvents`, records the `type` and `value` of its three events and confirms that they arrive in that order. A second one can implement the full `ReactivationAnalytics`, pass that same object as each of the five stage types, and confirm that `logReInsistenceErrorRetry` is reachable through the insistence type and the four voucher events through the recharge type. Those two pin down the events that change place, which are the easiest to misfile.

@@ -1,15 +1,27 @@
 /*
  * Declares the analytics events of the account reactivation flow, one method per screen view or
- * user action, grouped under the Spanish headings by screen. The three access events take a type
- * and value pair, and every other event takes only a flow string. The interface sets no call order
- * between events, and ReactivationAnalyticsHelper is its one shown implementation.
+ * user action, split into one interface per stage of the flow and grouped under the Spanish
+ * headings by screen. The three access events take a type and value pair, and every other event
+ * takes only a flow string. The interfaces set no call order between events.
  */
 package com.fenvovex.tech.account_reactivation_module.presentation.util.analytics
 
 /**
- * No member has a default body, so any implementation must override every one of these methods.
+ * All the events of the flow. No inherited member has a default body, so any implementation, such
+ * as ReactivationAnalyticsHelper, must override every one of them. Code that logs only one stage
+ * can depend on the interface of that stage instead.
  */
-interface ReactivationAnalytics {
+interface ReactivationAnalytics :
+    ReactivationAccessEvents,
+    ReactivationAccountEvents,
+    ReactivationInsistenceEvents,
+    ReactivationRechargeEvents,
+    ReactivationCheckEvents
+
+/**
+ * Events of the access screen and its modal, the only ones that take no flow string.
+ */
+interface ReactivationAccessEvents {
 
     // Pantalla de acceso
     fun logAccessReactivation(type: String, value: String)
@@ -19,6 +31,12 @@
      */
     fun logAccessModalReactivate(type: String, value: String)
     fun logAccessModalBack(type: String, value: String)
+}
+
+/**
+ * Events of the account detail screen and of the benefits screen.
+ */
+interface ReactivationAccountEvents {
 
     // Detalle de la cuenta
     fun logAccountDetailScreen(flow: String)
@@ -36,6 +54,12 @@
     fun logBenefitsBack(flow: String)
     fun logBenefitsReactivate(flow: String)
     fun logBenefitsClose(flow: String)
+}
+
+/**
+ * Events of the insistence screens, including the retry after an error.
+ */
+interface ReactivationInsistenceEvents {
 
     // Insistencia - Detalle de la cuenta
     fun logInsistenceAccountDetailScreen(flow: String)
@@ -57,6 +81,15 @@
     fun logInsistenceVoucherRecharge(flow: String)
     fun logInsistenceVoucherClose(flow: String)
 
+    // Reinsistencia - Error
+    fun logReInsistenceErrorRetry(flow: String)
+}
+
+/**
+ * Events of the ways to add money to the account: online bank, PSE and voucher.
+ */
+interface ReactivationRechargeEvents {
+
     // Banca en línea
     fun logOnlineBankScreen(flow: String)
     fun logOnlineBankGoWeb(flow: String)
@@ -66,8 +99,18 @@
     fun logPseBack(flow: String)
     fun logPseContinue(flow: String)
 
-    // Reinsistencia - Error
-    fun logReInsistenceErrorRetry(flow: String)
+    // Voucher
+    fun logVoucherScreen(flow: String)
+    fun logVoucherPse(flow: String)
+    fun logVoucherTransferAccount(flow: String)
+    fun logVoucherClose(flow: String)
+}
+
+/**
+ * Events of the checks that can hold up or stop a reactivation: seized account, soft token,
+ * Uplaft, user data, expired card, error and blocked reactivation.
+ */
+interface ReactivationCheckEvents {
 
     // Cuenta incautada
     fun logSeizedAccountScreen(flow: String)
@@ -89,12 +132,6 @@
     fun logUserDataClose(flow: String)
     fun logUserDataUpdate(flow: String)
 
-    // Voucher
-    fun logVoucherScreen(flow: String)
-    fun logVoucherPse(flow: String)
-    fun logVoucherTransferAccount(flow: String)
-    fun logVoucherClose(flow: String)
-
     // Tarjeta vencida
     fun logExpiredCardScreen(flow: String)
     fun logExpiredCardBackToProducts(flow: String)
